Saving a favourite picture can leave a broken file behind. Both the copy from the photo cache and the save of a downloaded image write straight into the final favourites file. If either fails part way, through a stream error or a failed PNG compress, a truncated file stays under the URL's hashed name, and any good copy saved earlier has already been overwritten. Favourites should only ever hold complete pictures. A failed save should leave no partial file and should keep an earlier favourite intact. Handler messages and return values stay as they are today.

Today `copyFile` opens a `FileOutputStream` directly on `MY_FAVOURITE_FOLDER + File.separator + filename`. It then copies the cached bytes through a 5120-byte buffer and closes the four streams in sequence. The output stream truncates whatever file already sits at that name the moment it opens. If a `read` or `write` throws part way, the method leaves through the `IOException` without closing anything. The favourites file is left holding whatever bytes were flushed so far. `saveBitmapToSDCard` has the same shape. It opens a `FileOutputStream` on `savePath` and calls `bitmap.compress` straight into it. When compress returns false, or the close throws, the method reports false, but the file it started is still there under the final name.

This matters because of how this class names favourites. `convertUrlToFileName` maps every URL to its hash plus ".png". Take a URL whose hash is -12345. The copy path, the download path and `deletePictureByFilePath` all use "-12345.png" in the favourites folder. A half-written "-12345.png" is therefore indistinguishable from a real favourite. Whatever lists the favourites folder probably shows it as a broken picture. A second failed attempt for the same URL destroys a copy that was complete before. `copyPictureByFilePath` already sends `FAVORITE_IMAGE_FAILED` in these cases, so the user is told the save failed, and yet a damaged file is still on disk.

The cause is that the final name exists from the first byte onward. My fix is to write to a temp file beside the target and move it onto the final name only after the content is complete. I will call that temp file the target's name plus a ".tmp" suffix held in a private constant. For "-12345.png" the temp is "-12345.png.tmp" in the same folder. Keeping it in the same folder means the rename stays on one file system and is a plain directory update rather than a copy. The ".tmp" ending also means that code filtering the folder by ".png" probably skips a leftover temp.

One alternative the code suggests is to keep writing in place and delete the target in a catch when something fails. That removes the truncated file, but it still loses the earlier good favourite, because the `FileOutputStream` emptied it before anything went wrong. A second alternative is to stage the bytes in `PHOTOCACHE_FOLDER` and rename across. That may cross storage roots, and renaming out of the cache would consume the cache entry. The temp-beside-target approach avoids both problems.

The move itself goes into a small helper that calls `renameTo`. On Android's Linux file systems a rename over an existing file replaces it atomically. Some file systems refuse that, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails it deletes the temp and throws an `IOException` naming both paths. In that narrow case the old favourite may already be gone, but no partial file ever appears under the final name.

Throwing, rather than returning false, is deliberate for `copyFile`. `copyPictureByFilePath` treats a false result as "no cache file" and goes on to download the image. A rename failure is not that situation, and it should surface as `FAVORITE_IMAGE_FAILED` through the existing `IOException` catch. The documented contract of `copyFile` stays the same. It returns true when the cache file existed and the copy completed. It returns false and writes nothing when there is no cache file. Otherwise it throws.

Inside `copyFile` the streams now live in a try/finally. The buffered output is flushed and closed inside the try, and only then does a `copied` flag become true. A failing close therefore counts as a failed copy. The finally closes whatever is still open through a quiet-close helper and deletes the temp when `copied` is false. This also fixes the stream leak on the error path, but that is a side effect; the point is that the temp gets cleaned up. The copy loop and the 5120-byte buffer stay as they are. A 12000-byte cache file is still read as 5120, 5120 and 1760 bytes. The difference is where those bytes go until the last one is written. If the copy fails on the third read, the caller gets the same `IOException` as today. But "-12345.png" is either absent or still the earlier picture, and no "-12345.png.tmp" remains.

`saveBitmapToSDCard` keeps its null check first, so a null bitmap still returns false and touches no file, temp or otherwise. For a real bitmap it still creates missing parent folders. It then compresses into the temp under a try/finally that always closes the stream. If compress reports true, the helper moves the temp onto `savePath` and the method returns true. If compress reports false, the temp is deleted and the result stays false. Any `IOException`, from opening, closing or the rename, is logged exactly as now, the temp is deleted, and the method returns false. A false result now means nothing exists at the final name, unless an earlier file was already there and was left alone.

If `savePath` has no parent directory, `getParentFile` is null. `new File((File) null, name)` then behaves like a plain relative name, so the temp helper works there too.

`deletePictureByFilePath` gains one step. After deleting the favourite it also deletes its temp sibling. That clears a temp orphaned when the process died in the middle of a save, which the finally blocks cannot catch. The message it sends stays `what` 2 whether or not anything was removed, as before. A delete that races with a running save can unlink the temp under the writer. On Linux the open stream keeps writing to the unlinked file, then the rename fails, and the save reports `FAVORITE_IMAGE_FAILED`. That is the right outcome for a picture the user just unfavourited.

Comments change with the code. The class header explains the temp-file step next to the sentence about hashed names. The note at the top of `copyPictureByFilePath` says that a failure leaves no partial favourite. The comments on `copyFile` and `saveBitmapToSDCard` describe the new guarantees. One new import is needed, `java.io.Closeable`, for the quiet-close helper.

Callers see no difference on the success or failure signals. `MagazineDetailActivity` still calls `copyPictureByFilePath` with a handler and the cover URL. It gets `FAVORITE_IMAGE_SUCCESS` or `FAVORITE_IMAGE_FAILED` in exactly the cases it does today. The existing detail-screen test that expects `FAVORITE_IMAGE_FAILED` as its first message should still pass unchanged. The share methods, the constants and the public signatures are untouched.

A test should pin down four things. First, a successful copy from a cache file produces the favourite with identical bytes and leaves no ".tmp" file. Second, a copy or save made to fail, for example a bitmap whose compress returns false, or a favourites target made unwritable, leaves the earlier contents of "-12345.png" intact and no temp behind. Third, a null bitmap makes `saveBitmapToSDCard` return false with nothing created. Fourth, `deletePictureByFilePath` removes both the favourite and a leftover temp and still sends `what` 2.

@@ -7,7 +7,8 @@
  * SharedPreferenceUtils at the moment the thread runs, so a token stored just before the call is
  * the one used. The copy, download and delete methods all name favourite files with
  * convertUrlToFileName, so the same URL always maps to the same file in the cache and favourites
- * folders.
+ * folders. Favourite files are written to a ".tmp" sibling first and renamed onto the hashed name
+ * only when complete, so that name never holds a partial picture.
  */
 package com.zalsania.magazine.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,6 +76,11 @@
      */
     public static final String TAG               = HelperUtils.class.getSimpleName();
     private static final String          LOGTAG               = "AndroidUtil";
+    /**
+     * Suffix of the partial file that copyFile and saveBitmapToSDCard write next to the final
+     * favourite file. The final name appears only once the content is complete.
+     */
+    private static final String          TEMP_FILE_SUFFIX     = ".tmp";
 
     /**
      * 将文件大小格式化输出
@@ -311,6 +318,8 @@
                     File file = new File(PathCommonDefines.MY_FAVOURITE_FOLDER, urlHashCode);
                     if(file != null) {
                         file.delete();
+                        // A temp file left behind by a copy or save that was cut off goes too.
+                        getTempFile(file).delete();
                     }
                     Message message = new Message();
                     message.what = 2;
@@ -328,7 +337,8 @@
     public void copyPictureByFilePath(final Handler handler, final String imageUrl) {
         // Copies the image from the photo cache first. Only when no cached file exists does it
         // download and save a PNG. An IOException on either path is printed, and the handler gets
-        // FAVORITE_IMAGE_FAILED.
+        // FAVORITE_IMAGE_FAILED. Both paths write through a temp file, so a failure leaves no
+        // partial favourite under the hashed name and keeps any earlier one intact.
         new Thread() {
             @Override
             public void run() {
@@ -385,9 +395,12 @@
      */
     public boolean copyFile(String filename, String urlHashCode) throws IOException {
         // Copies PHOTOCACHE_FOLDER/urlHashCode to MY_FAVOURITE_FOLDER/filename after creating the
-        // favourites folder if needed. It returns true only when the cache file existed and the
-        // copy completed. With no cache file it returns false and writes nothing, and an
-        // IOException from the streams propagates to the caller.
+        // favourites folder if needed. The bytes first go to a temp file beside the favourite,
+        // which is renamed to filename only once every byte is flushed and the output is closed,
+        // so a copy that fails part way neither leaves a truncated favourite nor overwrites an
+        // earlier one. It returns true only when the cache file existed and the copy completed.
+        // With no cache file it returns false and writes nothing. An IOException from the streams
+        // or from the final rename propagates to the caller, after the temp file is deleted.
         boolean result = false;
         File myFavouriteFolder = new File(PathCommonDefines.MY_FAVOURITE_FOLDER);
         if(!myFavouriteFolder.exists()) {
@@ -395,25 +408,37 @@
         }
         File cacheFile = new File(PathCommonDefines.PHOTOCACHE_FOLDER + File.separator + urlHashCode);
         if(cacheFile.exists()) {
-            FileInputStream input = new FileInputStream(cacheFile);
-            BufferedInputStream inBuff = new BufferedInputStream(input);
-            FileOutputStream output = new FileOutputStream(PathCommonDefines.MY_FAVOURITE_FOLDER + File.separator + filename);
-            BufferedOutputStream outBuff = new BufferedOutputStream(output);
-            // A 5120-byte buffer, so a 12000-byte file is copied in three reads of 5120, 5120 and
-            // 1760 bytes.
-            byte[] b = new byte[1024 * 5];
-            int len;
-            while ((len = inBuff.read(b)) != -1) {
-                // Only len bytes are written, because the last read usually fills just part of the
-                // buffer.
-                outBuff.write(b, 0, len);
-            }
-            // Pushes the last buffered bytes out to the file before the streams are closed.
-            outBuff.flush();
-            inBuff.close();
-            outBuff.close();
-            output.close();
-            input.close();
+            File target = new File(PathCommonDefines.MY_FAVOURITE_FOLDER + File.separator + filename);
+            File tempFile = getTempFile(target);
+            BufferedInputStream inBuff = null;
+            BufferedOutputStream outBuff = null;
+            boolean copied = false;
+            try {
+                inBuff = new BufferedInputStream(new FileInputStream(cacheFile));
+                outBuff = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // A 5120-byte buffer, so a 12000-byte file is copied in three reads of 5120, 5120
+                // and 1760 bytes.
+                byte[] b = new byte[1024 * 5];
+                int len;
+                while ((len = inBuff.read(b)) != -1) {
+                    // Only len bytes are written, because the last read usually fills just part of
+                    // the buffer.
+                    outBuff.write(b, 0, len);
+                }
+                // Pushes the last buffered bytes out to the temp file. Closing here, inside the
+                // try, makes a failed close count as a failed copy.
+                outBuff.flush();
+                outBuff.close();
+                outBuff = null;
+                copied = true;
+            } finally {
+                closeQuietly(inBuff);
+                closeQuietly(outBuff);
+                if(!copied) {
+                    tempFile.delete();
+                }
+            }
+            commitTempFile(tempFile, target);
             result = true;
         }
         return result;
@@ -426,24 +451,75 @@
      */
     public boolean saveBitmapToSDCard(Bitmap bitmap, String savePath) {
         // Returns false for a null bitmap without creating any file. Otherwise it creates missing
-        // parent folders and returns what compress reports, or false after logging an IOException.
+        // parent folders, compresses into a temp file beside savePath and renames it onto
+        // savePath only when compress reports success. A false from compress, or an IOException
+        // (which is logged), deletes the temp file and returns false, leaving any earlier file at
+        // savePath untouched.
         boolean result = false;
         if(bitmap != null) {
+            File file = new File(savePath);
+            File tempFile = getTempFile(file);
             try {
-                File file = new File(savePath);
                 File parent = file.getParentFile();
                 if(parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream outStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 is ignored for this format.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.close();
+                OutputStream outStream = new FileOutputStream(tempFile);
+                try {
+                    // PNG is lossless, so the quality value 100 is ignored for this format.
+                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                } finally {
+                    outStream.close();
+                }
+                if(result) {
+                    commitTempFile(tempFile, file);
+                } else {
+                    tempFile.delete();
+                }
             } catch (IOException e) {
                 Logger.e(TAG,"saveBitmapToSDCard():" + e.getMessage(), e);
+                tempFile.delete();
                 result = false;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the partial file that stands next to target while target is being written.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp file onto target, replacing an earlier file there. On
+     * failure the temp file is deleted and an IOException is thrown.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if(tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed and
+        // the rename tried once more.
+        if(target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring a close error because the outcome of the copy is
+     * already decided when this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to undo.
+            }
+        }
+    }
 }
